The minimum runtime can be read back only as separate pieces: the method, a fixed number of seconds and an ERT percentage. To learn the actual minimum in seconds, or whether a finished run fell short of it, every caller has to rebuild the rule itself. Provide both answers from the runtime setting, given the estimated runtime, so they are computed the same way everywhere.

Today the class holds three related values: `method`, `fixedValueSeconds` and `percentERT`. Callers can ask `isMethodNone`, `isMethodFixedValue` and `isMethodERT`, and read `getFixedValue` and `getPercentERT`. Nothing combines them. Anyone who wants the real minimum in seconds has to branch on the method themselves. In the ERT case they also have to scale the estimated runtime by the percentage. That logic belongs to this class, since only it knows that `percentERT` is a plain percentage of the ERT and that `fixedValueSeconds` applies only under METHOD_FIX.

I plan to add a method that takes the estimated runtime in seconds and returns the effective minimum. METHOD_NONE gives 0. METHOD_FIX returns `fixedValueSeconds` and ignores the ERT. METHOD_ERT returns `percentERT * ert / 100`. A second method takes an actual runtime and the ERT and says whether the run was shorter than that minimum. When no minimum is configured it always answers false, so "none" never counts as a violation, even for a run of zero seconds. I keep the calculation inside the existing class rather than in a helper elsewhere, because the method constants are protected and the subclass `MaximumRuntime` inherits the same fields. The subclass therefore gets the effective-seconds calculation for free. That is probably correct for it, since it stores the same fixed/ERT pair.

The arithmetic has to be done in long. `percentERT` may be as high as 999, and ERT values in seconds can be large, so the int product could overflow. For example, 35999999 × 999 is well beyond the int range. The result is therefore a long. Integer division truncates, so 33% of 10 seconds gives 3. That is fine for a lower bound expressed in whole seconds. A negative estimated runtime makes no sense, so I reject it with an IllegalArgumentException, matching how the setters here reject out-of-range input. A negative actual runtime is rejected the same way in the check method.

Some examples. With `setMethodERT(150)` and an ERT of 600 seconds, the effective minimum is 900, and an actual run of 850 seconds is below it. With `setMethodFixedValue(120)`, the result is 120 whatever ERT is passed, and a run of 120 is not below it, because the comparison is strict. After `setMethodNone()`, the effective value is 0, and the check returns false even though `fixedValueSeconds` may still hold an old value from the XML. The class's current behaviour is not touched. The constructors, setters, `store` variants and `copy` stay the same, as does the dirty flag, because the new methods only read state.

A test should pin down each of the three methods. It should cover the ERT case at 0% and at 999% with a large ERT, to prove there is no overflow. It should cover the truncating division, the strict comparison at exactly the minimum, and the exception for negative inputs. It should also check that a stale fixed value is ignored once the method is set to none or ERT.

@@ -132,6 +132,40 @@
   }
 
   /**
+   Calculates the effective minimum runtime in seconds.
+   @param estimatedRuntimeSeconds the estimated runtime (ERT) in seconds, used only for the ERT method
+   @return 0 if no minimum runtime is configured, the fixed value, or the configured percent of the ERT
+   @throws IllegalArgumentException when the estimated runtime is negative
+   */
+  public long getEffectiveSeconds(int estimatedRuntimeSeconds)
+  {
+    if (estimatedRuntimeSeconds < 0)
+      throw new IllegalArgumentException("Estimated runtime must not be negative:" + estimatedRuntimeSeconds);
+    if (method == METHOD_FIX)
+      return fixedValueSeconds;
+    if (method == METHOD_ERT)
+      return ((long) percentERT * estimatedRuntimeSeconds) / 100;
+    return 0;
+  }
+
+  /**
+   Checks whether an actual runtime falls short of the configured minimum.
+   @param actualRuntimeSeconds the actual runtime in seconds
+   @param estimatedRuntimeSeconds the estimated runtime (ERT) in seconds
+   @return false if no minimum runtime is configured, otherwise true if the actual runtime is below the minimum
+   @throws IllegalArgumentException when a runtime is negative
+   */
+  public boolean isBelowMinimum(long actualRuntimeSeconds, int estimatedRuntimeSeconds)
+  {
+    if (actualRuntimeSeconds < 0)
+      throw new IllegalArgumentException("Actual runtime must not be negative:" + actualRuntimeSeconds);
+    long minimum = getEffectiveSeconds(estimatedRuntimeSeconds);
+    if (method == METHOD_NONE)
+      return false;
+    return actualRuntimeSeconds < minimum;
+  }
+
+  /**
    @param doc Document holding the AE object
    @param runtime minimum runtime node, data is added at this node.
    */
